PaymentContract takes Any and returns Any?, and a bare number picks the flow. A screen can therefore pass the TWINT contract something that is not a TwintPaymentInput, and this only shows as a ClassCastException at launch. The TWINT result also has to be cast back to TwintResult. Screens that know which flow they want should be able to launch either TWINT or the drop-in with the input checked by the compiler, without a type number, and should receive a TWINT outcome as a TwintResult. Existing uses of PaymentContract with a number must keep compiling and give the same results.

PaymentContract extends ActivityResultContract<Any, Any?> and decides between two unrelated flows with its type parameter. The file's header says that type 0 expects a TwintPaymentInput and any other type expects a DropInRequest, but that rule exists only in prose and in the runtime casts in createIntent. The compiler sees Any on the way in and Any? on the way out, so it cannot help a screen that gets the pairing wrong.

The cause is the combination of one class signature and a runtime switch. Two flows with different inputs and results can share one contract only if both type arguments are widened until they fit both. The number adds a second trap: 0 means TWINT and everything else means the drop-in, so a mistyped 7 quietly selects the drop-in.

Take PaymentContract(0) launched with the string "1234" instead of a TwintPaymentInput. Today that compiles, and the cast in the type 0 branch of createIntent throws ClassCastException when the launch happens. With a contract whose input type is TwintPaymentInput, the same call no longer compiles. On the result side, RESULT_OK gives TwintResult.TW_B_SUCCESS today, but typed as Any?, so the caller has to cast it or test its type. RESULT_CANCELED gives TW_B_ERROR in the same untyped way. The new TWINT contract gives the same two values for those codes, already typed as TwintResult.

I add two nested contracts, Twint and DropIn, each fixing the type arguments for its own flow. Twint takes a TwintPaymentInput and returns a TwintResult. DropIn takes a DropInRequest and still returns Any?, because its outcomes are PaymentCanceled, PaymentError, PaymentSuccess2 or null. Whether the first three share a useful supertype still has to be checked, and I do not want to invent a wrapper around them here. The KDoc on DropIn names the possible results instead, so a caller knows what to test for.

Making PaymentContract itself generic is the other obvious route, but it does not hold up. The class would still pick its branch from a number, so nothing would tie type 0 to TwintPaymentInput, and the branches would need unchecked casts. It would also change the class signature that existing callers compile against. The checkout screen constructs PaymentContract(1), and that has to keep working exactly as it does now.

Both nested contracts hold a private PaymentContract with the right number and forward createIntent to it. I prefer that to moving the intent code into them, because the way each activity is launched then stays in one place, and the numbered and typed contracts cannot drift apart. The casts in createIntent remain, since PaymentContract still accepts Any, but through the typed contracts they always receive the right class.

Forwarding parseResult is straightforward for DropIn, whose result type is the same Any?. For Twint it would mean casting Any? back to TwintResult, which is the very cast that I want to spare callers. So the mapping from result code to TwintResult moves into a small private function, twintResult, which both the type 0 branch and Twint call. The rule is unchanged: only RESULT_OK is a success, and a cancel or any other code is TW_B_ERROR. The comment that states this rule moves along with the code.

Neither nested contract overrides getSynchronousResult. For type 0 the present code returns null so that the activity is always launched, and for every other type it calls the superclass. The default in ActivityResultContract is also null, so inheriting it gives both flows the same behaviour. Forwarding would gain nothing, and for Twint it would not even type-check, because SynchronousResult<Any?> is not a SynchronousResult<TwintResult>.

The numbers need names now that they are used in more than one role. I put TYPE_TWINT and TYPE_DROP_IN in a private companion object and use TYPE_TWINT in the three when branches that test for 0. TYPE_DROP_IN is 1, the number that the checkout screen already passes, but the else branches stay, so any other nonzero number still means the drop-in. The constants are private because a screen that wants a named flow should use a typed contract rather than a better-looking number. The nested contracts are internal, which should be enough for screens in the same module and avoids exposing the input types more widely than they may be declared.

Tests should pin down that the two routes agree. For Twint, RESULT_OK should give TW_B_SUCCESS, while RESULT_CANCELED and an arbitrary code such as 5 should give TW_B_ERROR, each equal to what PaymentContract(0) returns. For DropIn, a null intent should still give null, as PaymentContract(1) does. The intents built by each typed contract and its numbered counterpart should match in action, component and extras. One more case should check that PaymentContract(7) still builds the drop-in intent, because the named constants make it tempting to tighten that branch later.

@@ -2,7 +2,8 @@
  * Launches either a TWINT payment or the Adyen drop-in, chosen by type, and turns the returned
  * result code and intent into a result object. Type 0 expects a TwintPaymentInput and any other
  * type expects a DropInRequest. parseResult gives a TwintResult for type 0, and a cancel, error,
- * success or null for the drop-in.
+ * success or null for the drop-in. PaymentContract.Twint and PaymentContract.DropIn launch the same
+ * two flows with a fixed input type in place of the number.
  */
 package app.payment2
 
@@ -22,11 +23,14 @@
 
 /**
  * Type 0 launches a TWINT payment; any other type launches the Adyen drop-in.
+ *
+ * The input is only checked at launch. Where the flow is known in advance, use [Twint] or [DropIn],
+ * which let the compiler check it.
  */
 class PaymentContract(val type: Int) : ActivityResultContract<Any, Any?>() {
     override fun createIntent(context: Context, input: Any): Intent {
         when (type) {
-            0 -> {
+            TYPE_TWINT -> {
                 // A wrong input type throws ClassCastException here; after the cast, input is
                 // smart-cast to TwintPaymentInput.
                 input as TwintPaymentInput
@@ -58,15 +62,14 @@
     ): ActivityResultContract.SynchronousResult<Any?>? {
         return when (type) {
             // Type 0 never returns an immediate result, so the TWINT activity is always launched.
-            0 -> null
+            TYPE_TWINT -> null
             else -> super.getSynchronousResult(context, input)
         }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         when (type) {
-            // Only RESULT_OK counts as success; a cancel or any other code maps to TW_B_ERROR.
-            0 -> return if (resultCode == Activity.RESULT_OK) TwintResult.TW_B_SUCCESS else TwintResult.TW_B_ERROR
+            TYPE_TWINT -> return twintResult(resultCode)
 
             else -> {
                 if (intent != null) {
@@ -87,4 +90,48 @@
             }
         }
     }
+
+    /**
+     * Launches a TWINT payment like [PaymentContract] with type 0, but accepts only a
+     * [TwintPaymentInput] and always gives a [TwintResult].
+     */
+    internal class Twint : ActivityResultContract<TwintPaymentInput, TwintResult>() {
+        private val contract = PaymentContract(TYPE_TWINT)
+
+        override fun createIntent(context: Context, input: TwintPaymentInput): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TwintResult {
+            return twintResult(resultCode)
+        }
+    }
+
+    /**
+     * Launches the Adyen drop-in like [PaymentContract] with type 1, but accepts only a
+     * [DropInRequest]. The result is a [PaymentCanceled], [PaymentError], [PaymentSuccess2] or null.
+     */
+    internal class DropIn : ActivityResultContract<DropInRequest, Any?>() {
+        private val contract = PaymentContract(TYPE_DROP_IN)
+
+        override fun createIntent(context: Context, input: DropInRequest): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Any? {
+            return contract.parseResult(resultCode, intent)
+        }
+    }
+
+    private companion object {
+        const val TYPE_TWINT = 0
+
+        // Any type other than TYPE_TWINT selects the drop-in; this is the one DropIn passes.
+        const val TYPE_DROP_IN = 1
+
+        // Only RESULT_OK counts as success; a cancel or any other code maps to TW_B_ERROR.
+        fun twintResult(resultCode: Int): TwintResult {
+            return if (resultCode == Activity.RESULT_OK) TwintResult.TW_B_SUCCESS else TwintResult.TW_B_ERROR
+        }
+    }
 }
